On the profile screen, tapping "add address" before the address list has arrived, or after loading it has failed, opens the form as if the customer had no addresses. The new address is then treated as the first one, and so as the primary one, even when the customer already has a primary address. The form should open only once the addresses are known. A tap during loading should be honoured when the list arrives. A tap after a failed load should ask for the list again, and if that fails too, the error is shown and no form opens.

The cached `addresses` starts as `emptyList()`, and `onTapAddAddress` passes `addresses.isEmpty()` to `navigateToAddDeliveryAddress`. The comment above that call says that the first address becomes the primary one, so the boolean decides something the customer cares about. The cache is written only when a LiveData emits in `showAddresses`. Until the first emission, the empty list therefore means "nothing has arrived yet", but the tap reads it as "this customer has no addresses". That confusion between unknown and empty is the whole bug.

Take a customer with two saved addresses who taps add while the request from `onUIReady` is still running, with the townships already stored. Today `addresses` is the initial empty list, `isEmpty()` is true, and the form is told that this is the first address. The same happens if the request fails, because `onError` is given only a message and the cache keeps its initial value. In that case every later tap passes true as well, until some list is emitted. With the new lines the tap during loading is held, the two addresses arrive, and the form opens with false.

The loader does not reliably protect against this. `showAddresses` calls `showLoading`, which probably covers the screen, but whether it blocks touches is up to the view. After a failure the loader is hidden anyway, so the wrong value is easy to reach there. The presenter holds the cache and makes the decision, so the guard belongs in the presenter.

I make `addresses` nullable, with null meaning that no list has arrived. A separate "loaded" boolean next to an empty list would also work, but then the list and the boolean could disagree, and a reader could still call `isEmpty()` without checking. Passing false whenever the list is unknown would be simpler still, but it only moves the mistake: a customer who really has no addresses would then add the first one without it becoming primary. Ignoring the tap would avoid the wrong value, but after a failed load the add button would do nothing for as long as the screen stays open.

So the tap has two cases when the list is null. If a load is under way, I only remember the tap, because a second request would bring nothing that the first one does not. If no load is under way, the earlier one has failed, and I request the addresses again. This needs two flags, `loadingAddresses` and `addTapWaiting`. Several taps while waiting set the same flag, so they lead to one form and not to several. When the list is already known, the tap goes straight to `withTownships` as it does now.

The waiting tap is served in the `showAddresses` callback, after the list is cached and displayed. I clear `addTapWaiting` before opening the form, so a later emission, such as the result of a removal, cannot open it again. The form still goes through `withTownships`, and the emptiness check stays inside that lambda. It is therefore evaluated when the form opens and not when the tap happens, which matters if a list arrives while the townships are being fetched. For a customer whose list arrives as `[]`, the value is still true, so the first address keeps becoming the primary one.

Failures of the load need their own handler, because `onError` also serves the requests that change addresses, and those say nothing about whether the list is being loaded. `onLoadFailed` resets both flags and then delegates to `onError`, so the customer gets the message in the same way as before. The waiting tap is dropped there, since opening the form later without a new tap would be a surprise. The visible cost is that a customer whose list cannot be loaded can no longer open the add form, but saving an address would probably fail under the same conditions anyway.

`loadAddresses` sets its flag before it calls the model, so a failure reported during the call itself still leaves the flag false. `onUIReady` can run again for a new owner, so it clears a waiting tap before it loads; otherwise a tap from an earlier screen could open a form on the new one. A list cached earlier is kept, so taps during such a reload use it at once, as they do today. `ProfileActivity` names this class as its presenter, and `onTapAddAddress` keeps its name, its empty parameter list and its `Unit` result, so the activity needs no change.

Tests should pin down the value passed to `navigateToAddDeliveryAddress` and the moment it is passed. A tap before the emission must open nothing, then open exactly one form with false once two addresses arrive, or with true once an empty list arrives. Two early taps must still give one form and one address request. After a failed load, a tap must request the addresses again, and a second failure must show the message and open no form. A list emitted after the waiting tap has been served must open nothing further.

@@ -3,8 +3,9 @@
  * (load, set primary, remove, add, update) hands a LiveData to showAddresses, which shows the
  * loader, then caches and displays the list it emits. The add and edit forms open only through
  * withTownships, which opens them at once when UserPreference already holds townships and
- * otherwise fetches them first. Model failures go through onError, which hides the loader before
- * showing the message.
+ * otherwise fetches them first. The add form also waits until the addresses are known, since it is
+ * told whether the new one will be the first. Model failures go through onError, which hides the
+ * loader before showing the message.
  */
 package com.zalvebex.shared_logic.mvp.presenters
 
@@ -23,18 +24,37 @@
  */
 class ProfilePresenterImpl : BasePresenter<ProfileView>(), DeliveryAddressItemDelegate {
 
-    private var addresses: List<DeliveryAddress> = emptyList()
+    // Null until the first list arrives: addresses that are not known yet are not an empty list.
+    private var addresses: List<DeliveryAddress>? = null
+
+    // True from the request for the addresses until a list arrives or the request fails.
+    private var loadingAddresses = false
+
+    // An add tap made before the addresses were known. It is served when they arrive and dropped
+    // when loading them fails.
+    private var addTapWaiting = false
 
     override fun onUIReady(owner: LifecycleOwner) {
         super.onUIReady(owner)
         // The customer data is skipped when no user is stored; the addresses still load on every
         // onUIReady.
         UserPreference.user?.let { mView.showCustomerData(it) }
-        showAddresses(UserModelImpl.getDeliveryAddress(::onError))
+        // A tap left over from an earlier screen must not open the form on this one.
+        addTapWaiting = false
+        loadAddresses()
     }
 
-    // The first address becomes the primary one.
-    fun onTapAddAddress() = withTownships { mView.navigateToAddDeliveryAddress(addresses.isEmpty()) }
+    // The first address becomes the primary one, so the form opens only when the addresses are known.
+    fun onTapAddAddress() {
+        if (addresses != null) return openAddForm()
+        addTapWaiting = true
+        // A load under way will serve the tap; after a failed one the addresses are requested again.
+        if (!loadingAddresses) loadAddresses()
+    }
+
+    private fun openAddForm() = withTownships {
+        addresses?.let { mView.navigateToAddDeliveryAddress(it.isEmpty()) }
+    }
 
     override fun onDeliveryAddressClicked(address: DeliveryAddress) = withTownships { mView.navigateToUpdateDeliveryAddress(address) }
 
@@ -60,7 +80,24 @@
             // the first one.
             addresses = it
             mView.showCurrentDeliveryAddresses(it)
+            loadingAddresses = false
+            if (addTapWaiting) {
+                // Cleared first, so that later lists do not open the form again.
+                addTapWaiting = false
+                openAddForm()
+            }
         }
+    }
+
+    private fun loadAddresses() {
+        loadingAddresses = true
+        showAddresses(UserModelImpl.getDeliveryAddress(::onLoadFailed))
+    }
+
+    private fun onLoadFailed(message: String) {
+        loadingAddresses = false
+        addTapWaiting = false
+        onError(message)
     }
 
     private fun withTownships(then: () -> Unit) {
